A collection card tells the reader how many items the collection holds only when it has neither a tagline nor a description. As soon as either text exists, the count disappears, so a reader cannot tell a large collection from an empty one before tapping it. Let a feed ask a card to show the count ahead of that text as well. Cards must look as they do today unless asked, and a card already on screen should follow the choice at once. Never show the count twice, and do not claim a count when the item carries none.

The tagline in setItem is chosen from three sources in order: the item's tagline, then its description, then a plural string built from num_collection. An empty string counts as missing at each step. The number of items is therefore a last resort, and it reaches the screen only when both texts are absent.

That makes the most useful fact about a collection depend on whether its owner wrote something. The class comment says openCollection does nothing for a map with zero num_collection, so a well-described but empty collection looks like any other card and simply ignores the tap. Showing the count next to the text explains that before the reader tries it.

I make this an option on the card, off by default, and do not change the text for everybody. The timeline fragment builds its cards with the two-argument constructor, and that call has to keep producing the same card. A setter does that without touching the constructor. Because the flag belongs to the view and not to the item, a feed can set it once after creating the card and it holds through every later setItem.

The count goes in front of the text, not behind it. Descriptions can be long, and the tagline view probably cuts off what does not fit, so a count at the end would be the first thing lost. In front, it stays readable however long the text is. A middle dot with a space on each side separates the two, kept in a constant. I reuse the existing plural resource, which already stands alone as a tagline today and so probably reads well as a leading phrase. It also avoids a new string that would need translating.

Take an item with tagline "Rainy day layers" and num_collection 12. The present lines set the text to "Rainy day layers" and never read the count. With the option off, the new lines give exactly that again. With it on, they give the quantity string for 12, then the separator, then "Rainy day layers".

Now take tagline "", description null and num_collection 4, the example in the existing comment. Today the card shows the quantity string for 4. Under the new lines buildTagline falls through both texts and returns getItemCountText directly, before the option is consulted. The result is the same string with the option on or off, so the count cannot appear twice.

Zero needs a decision. If num_collection is present and 0, the option shows the quantity string for 0 in front of the text. I keep it because an empty collection is the case where the reader gains most, and because the fallback already prints a zero in the same way when there is no text.

A missing num_collection is a different matter. getInt probably answers 0 for an absent key, though that still has to be checked, and putting a zero in front of a real tagline would then be a false statement. So before adding the count I look at the raw value with get and leave the text alone when it is null. The plain fallback does not get this test: there the count is the only thing left to show, and altering it would change what cards display today.

The setter also has to work on a card that already has an item, since a feed may flip the option while the card is on screen. For that the card must remember what it was last given, so setItem stores the map in boundItem. Calling setItem again from the setter would need the host and the bitmap cache too, and would reload the cover for a change that only touches one line of text. Rebinding just the tagline is enough. If nothing is bound yet, the setter only records the flag, and the next setItem picks it up.

This means the tagline text is needed from two places, so its selection moves out of setItem. I split it into bindTagline, which finds the view and sets the text, buildTagline, which chooses the text, and getItemCountText, which formats the number for both the fallback and the prefix. The fallback comment moves along with the code it describes. setItem still sets the title first, then the tagline, then loads the main image. The nested conditions become two consecutive ones with the same meaning: description is read only when tagline is null or empty, and the count is used only when the text is still null or empty after that.

Recycling deserves a thought. A reused card gets a new map through setItem, which overwrites boundItem before any text is set, so a later flip of the option redraws the current item and not an earlier one. Setting the option to the value it already has returns early and leaves the view alone. The card holds a single reference to the map, replaced on each bind, which is a small cost.

A test should pin down the default first: tagline, description and count-only items give their present text when the option is never touched. With the option on, it should check a tagline with a count of 12, a description with an empty tagline, a count-only item that shows the number once, a present zero, and an item without num_collection whose text stays bare. It should also flip the option both ways on a bound card and expect the text to follow each time, and bind a second item before flipping to show that the newest one is used. The class comment gains a sentence about the option, so that the summary of what the card displays remains true.

@@ -3,6 +3,8 @@
  * the cover image, and makes both the cover and the whole card open the collection. Child views
  * are found through findCachedView, which stores the results in viewCache so later binds skip the
  * view search. openCollection does nothing for a null map or one with zero num_collection.
+ * After setShowItemCount(true) the number of items is also shown in front of a tagline or
+ * description; by default it only appears when both of those are missing.
  */
 package app.home;
 
@@ -32,6 +34,22 @@
     public HashMap viewCache;
 
     /**
+     * Stands between the item count and the tagline or description that follows it.
+     */
+    private static final String COUNT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Whether the item count is shown in front of a tagline or description.
+     */
+    private boolean showItemCount;
+
+    /**
+     * The item last passed to setItem, kept so that setShowItemCount can refresh the tagline; null
+     * until the first bind.
+     */
+    private ResponseMap boundItem;
+
+    /**
      * Queues the same cover_image_url key that getMainImageUrl returns, so a feed can start the
      * download before the card is bound.
      */
@@ -47,6 +65,21 @@
         setMainImageView((FancyImageView) findCachedView(R.id.collection_image));
     }
 
+    /**
+     * Sets whether the card shows the number of items even when the collection has a tagline or
+     * description. Off by default. The setting outlives setItem, and a card that is already bound
+     * is updated at once.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        if (this.boundItem != null) {
+            bindTagline(this.boundItem);
+        }
+    }
+
     @Override
     public String getMainImageUrl(ResponseMap flist) {
         if (flist != null) {
@@ -59,21 +92,10 @@
     public void setItem(final FeedHost parent, final ResponseMap flist, ImageViewLoader bitmapCache) {
         ObjectJsonParser.getUserId(flist);
         ObjectJsonParser.getId(flist);
+        this.boundItem = flist;
         FancyTextView titleView = (FancyTextView) findCachedView(R.id.collection_title_text);
         titleView.setText((String) flist.get((Object) "title"));
-        String tagline = (String) flist.get((Object) "tagline");
-        // Fallback order is tagline, then description, then a plural string for num_collection,
-        // and an empty string counts as missing at each step. Example: tagline "" and description
-        // null with num_collection 4 gives the quantity string for 4.
-        if (tagline == null || tagline.length() == 0) {
-            tagline = (String) flist.get((Object) "description");
-            if (tagline == null || tagline.length() == 0) {
-                int collectionCount = flist.getInt("num_collection");
-                tagline = getResources().getQuantityString(R.plurals.alm_compact_collectionitem_tagline, collectionCount, Integer.valueOf(collectionCount));
-            }
-        }
-        FancyTextView taglineView = (FancyTextView) findCachedView(R.id.collection_tagline_text);
-        taglineView.setText(tagline);
+        bindTagline(flist);
         loadMainImage(flist);
         ((FancyImageView) findCachedView(R.id.collection_image)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +109,35 @@
                 CollectionCardView.openCollection(CollectionCardView.this, parent, flist);
             }
         });
+    }
+
+    private void bindTagline(ResponseMap flist) {
+        FancyTextView taglineView = (FancyTextView) findCachedView(R.id.collection_tagline_text);
+        taglineView.setText(buildTagline(flist));
+    }
+
+    private String buildTagline(ResponseMap flist) {
+        String tagline = (String) flist.get((Object) "tagline");
+        // Fallback order is tagline, then description, then a plural string for num_collection,
+        // and an empty string counts as missing at each step. Example: tagline "" and description
+        // null with num_collection 4 gives the quantity string for 4.
+        if (tagline == null || tagline.length() == 0) {
+            tagline = (String) flist.get((Object) "description");
+        }
+        if (tagline == null || tagline.length() == 0) {
+            return getItemCountText(flist);
+        }
+        // An item without num_collection keeps its bare text rather than claiming a count. The
+        // count goes first so that a long description cannot push it out of view.
+        if (!this.showItemCount || flist.get((Object) "num_collection") == null) {
+            return tagline;
+        }
+        return getItemCountText(flist) + COUNT_SEPARATOR + tagline;
+    }
+
+    private String getItemCountText(ResponseMap flist) {
+        int collectionCount = flist.getInt("num_collection");
+        return getResources().getQuantityString(R.plurals.alm_compact_collectionitem_tagline, collectionCount, Integer.valueOf(collectionCount));
     }
 
     /**
